Refreshing the report list leaves the old report selection in place. The wizard can then say a report is selected while the selected log file number is -1, because the selection points at a log file that is no longer listed. After a refresh, the selection should point at the current list entry for its log file, or be cleared, so both checks agree.

`refreshReportTable` rebuilds `m_idReport`, `m_idUserId` and `m_idTime` from the passed log files, but leaves `m_adSelReport` alone. Two answers depend on that selection. `isReportSelected` only checks that the array is non-null and non-empty. `getSelectedLogFileNumber` goes through `getItemIndex`, which matches the first selected descriptor's user object by identity against the user objects of `m_idReport`. Once the list is rebuilt, these can disagree. The backup/restore action handler probably reads the log file number and trusts it once a report counts as selected.

An example. The user selects the row for log file A, and the list is refreshed with freshly read log files B and C. `isReportSelected` still returns true, because the old one-element array is untouched. `getSelectedLogFileNumber` returns -1, because A's object is in none of the new descriptors. The UI acts as if something is chosen, yet no valid index exists.

I see two ways to fix this. One is to clear the selection on every refresh. That also discards a still-valid choice when the refresh hands back the same `CimLogFile` objects. For example, with the list [C, A] holding the same A, the index is 1 today and should stay 1. So I re-resolve the selection against the new descriptors with the existing `getItemIndex`:
- If the selected log file is still listed, `m_adSelReport` becomes a one-element array holding the new descriptor at that index.
- Otherwise it becomes an empty array, which matches the constructor's starting state.

Only the first selected item ever counted in `getItemIndex`, so reducing to one element loses nothing that was used. A null selection, which `setReportSelection` allows, must be checked before calling `getItemIndex`, because that method reads `adSel.length` directly.

Reconciling on refresh does not cover a selection pushed in through `setReportSelection` that refers to no listed entry. So `isReportSelected` should also require that `getItemIndex` finds the selection in `m_idReport`. Its null and length checks stay first, so `getItemIndex` never sees a null array. With both changes, `isReportSelected` is true exactly when `getSelectedLogFileNumber` is not -1. That one invariant is what I want to pin down.

A test should set a selection, refresh with new log file objects, and expect an empty selection, `isReportSelected` false and a log file number of -1. A second test should refresh with the same object at a new position and expect the new index plus a selection of length one. The user id and time selections are not touched: their setters ignore the UI, and nothing reads them for the log file number.

@@ -409,8 +409,10 @@
     */
    boolean isReportSelected()
    {
-      // a table cell is selected
-      return null != m_adSelReport && 0 < m_adSelReport.length;
+      // a table cell is selected and it refers to a log file of the current report list, so this
+      // agrees with getSelectedLogFileNumber
+      return null != m_adSelReport && 0 < m_adSelReport.length
+         && -1 != getItemIndex(m_idReport, m_adSelReport);
    }
 
    /**
@@ -574,6 +576,17 @@
 
       m_idTime = new ItemDescriptor[arLogFiles.length];
       veTimes.copyInto(m_idTime);
+
+      // The previous report selection refers to descriptors of the old list. Keep it only if its
+      // log file is still listed, pointing at the new descriptor; otherwise drop it.
+      int selIndex = null == m_adSelReport ? -1 : getItemIndex(m_idReport, m_adSelReport);
+      if (-1 != selIndex)
+         m_adSelReport = new AbstractDescriptor[] { m_idReport[selIndex] };
+      else
+         m_adSelReport = new AbstractDescriptor[0];
+
+      if (CimExtendedTrace.cvTrcLvl)
+         cvTrace.information("reports=" + m_idReport.length + " selected index=" + selIndex, cvCN, "refreshReportTable");
    }
 
    /**
